Only one test in the image search screen's suite gives the photo upload a custom reply, and it does so with a loop that registers the reply under both path prefixes. Any further test that needs its own reply would have to copy that loop and its explanation. The listing test also fetches and casts the list's adapter again for every check. Both should be simpler to reuse and to read, with no check loosened.

Today `nothingAlikeShowsTheEmptyView` loops over "elastic-api" and "website-api" and calls `backend.answer` for each, appending "/product/v1/searchUpload". A comment explains why: the test must hold whichever base the screen posts the upload to. That knowledge belongs to the screen, not to one test. Any test that checks a different upload reply, such as an error or a single product, needs the same two registrations. Copied, the prefix list and the path would drift between tests, and one copy missing a base would pass or fail depending on which base the screen uses. In `alikeProductsListed`, `results(activity)` runs three times after the wait, and each call repeats the view lookup and the unchecked cast.

I am moving the registration into a private instance method beside `open`. It takes only the reply body, keeps the two bases and the path in one place, and carries the explanation as its doc comment. The empty-result test then states only what matters to it: the reply with an empty `content` array. I considered a static helper that takes the stand-in as a parameter, like `DiscoveryTestSupport`. But `backend` is already a field that every test shares through `start`, and the sibling helper `open` is an instance method too, so an instance method fits better.

For the listing test I look up the adapter once, after the wait, into a local `listed`, and run all three item checks on it. The lambda passed to `waitFor` still calls `results(activity)` on each poll. That stays on purpose, so that the wait does not rest on the adapter reference staying the same while the screen sets up. The request assertion is unchanged. It still looks for a request ending in "product/v1/searchUpload", which matches both registered paths.

No check is removed or loosened. The empty-result test registers the same JSON under the same two keys in the same order. Then it opens the screen, waits for the list to go GONE, and asserts the empty layout is VISIBLE. The new method must be called before `open`, as the loop was, and its comment says so. The missing-photo test does not touch the stand-in's replies and stays as it is.

Take the empty case as an example. Now the loop makes two `answer` calls, with keys "elastic-api/product/v1/searchUpload" and "website-api/product/v1/searchUpload" and the reply `{"statusCode":200,"success":true,"data":{"content":[]}}`. With the helper, `answerUpload` makes exactly those two calls with the same reply. In the listing case, once the adapter holds two items, `listed.getItem(0).isbSourcingProduct()` must be false and `listed.getItem(1)` true. These are the same values the three separate `results(activity)` lookups checked before.

@@ -66,6 +66,17 @@
         return Robolectric.buildActivity(SearchImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sets the reply to the photo upload. The same reply is registered under both path prefixes,
+     * so a test holds whichever of the two bases the screen posts the upload to. Call it before
+     * the screen opens.
+     */
+    private void answerUpload(String reply) {
+        for (String base : new String[]{"elastic-api", "website-api"}) {
+            backend.answer(base + "/product/v1/searchUpload", reply);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<NormalCJProductInfoPojo, ?> results(Activity activity) {
         // The cast is unchecked because getAdapter returns a plain RecyclerView.Adapter. It holds
@@ -80,20 +91,17 @@
         // The default upload reply yields two products. The checks below expect the first to be
         // unsourced and the second sourced.
         DiscoveryTestSupport.waitFor(() -> results(activity).getData().size() == 2);
+        BaseQuickAdapter<NormalCJProductInfoPojo, ?> listed = results(activity);
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.endsWith("product/v1/searchUpload")));
-        assertFalse(results(activity).getItem(0).isbSourcingProduct());
-        assertTrue(results(activity).getItem(1).isbSourcingProduct());
-        DiscoveryTestSupport.assertDrawn(activity, results(activity).getItem(0).getNameEn());
+        assertFalse(listed.getItem(0).isbSourcingProduct());
+        assertTrue(listed.getItem(1).isbSourcingProduct());
+        DiscoveryTestSupport.assertDrawn(activity, listed.getItem(0).getNameEn());
     }
 
     /** No alike products: the empty view takes the list's place. */
     @Test
     public void nothingAlikeShowsTheEmptyView() throws Exception {
-        // The same empty reply is registered under both path prefixes, so the test holds whichever
-        // of the two bases the screen posts the upload to.
-        for (String base : new String[]{"elastic-api", "website-api"}) {
-            backend.answer(base + "/product/v1/searchUpload", "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[]}}");
-        }
+        answerUpload("{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[]}}");
         SearchImageActivity activity = open(photo.getPath());
         View list = activity.findViewById(R.id.recyclerView);
         // Waiting on the list going GONE rather than on the request keeps the empty-view check
